In the map test for a house without a price and a house that is gone, two waits are both called "the failure" and two are both called "the houses in view". When one runs out, its name doesn't say which step stopped, or what the map showed by then. Each of these four waits should fail with its own name and the map's state, so a broken run can be understood without a debugger.

The test moves the map's camera with the stub server offline, waits for the network toast, goes back online, moves again and waits for three markers. Later it waits for three markers once more, removes house 1002 and waits for a different toast. The two toast waits share the label "the failure" and the two marker waits share "the houses in view". waitUntil probably puts only that label in its failure, so the line number in the stack trace is the only thing that tells the steps apart. Nothing says what the map had when time ran out.

That state matters most here because the conditions are narrow. markers(aMap).size() == 3 is false alike for no markers, two markers or four, and an equals on toast() is false alike for no toast and for the wrong one. Those cases point to different faults: a query that never went out, a query that came back short, or a message that changed. I want the title, the last toast and the marker list reported together with the failure.

Building the state into the label would be simpler, but the label is evaluated before the wait starts, so it would describe the map too early. Logging on every pass of the condition would bury the useful line. I prefer a small wrapper, waitOnMap, that runs the wait and reads the map only once it has failed. It takes a Runnable, so it serves both toast and marker waits and leaves waitUntil alone. I am not certain which exception waitUntil throws, so the wrapper catches RuntimeException and Error, attaches the state as a suppressed AssertionError and rethrows the same object. The original type, message and stack trace survive, and the state prints below them.

Suppose only new 1002 and new 1003 come back once the server is online. Today the wait fails as "the houses in view", which fits either marker wait. With the wrapper it fails as "the three markers once the network is back", followed by a suppressed line ending in markers [new 1002, new 1003]. If the toast for the missing house never comes, "the failure" becomes "the toast for the house that is gone", and the suppressed line quotes whatever toast came last, possibly still the network one. That is why the text says "last toast": it may be left over from an earlier step. A missing toast should simply print as null.

The conditions stay exactly as they are: the same two messages and the same count of three, with no wait dropped or loosened. When a wait succeeds, the wrapper reads nothing, so a passing run behaves as before. I keep it an instance method because I would still have to check whether toast() is static. No separate test seems worthwhile for a helper this small. To check it by hand, I would change the expected count to four for one run and confirm that the failure carries both the new name and the marker list.

@@ -200,6 +200,19 @@
 		assertEquals(Arrays.asList("new 1002", "new 1003", "village 2001"), markers(aMap));
 	}
 
+	/** Runs a wait on the map; when it fails, the failure also tells what the map showed by then. */
+	private void waitOnMap(GaodeMapMarkerActivity map, AMap aMap, Runnable waiting) {
+		try {
+			waiting.run();
+		} catch (RuntimeException | Error failure) {
+			// The state goes in as a suppressed error, so the wait's own failure stays the one
+			// reported. The toast is the last one shown and may come from an earlier step.
+			failure.addSuppressed(new AssertionError("the map showed title \"" + text(map, R.id.tv_title_content)
+					+ "\", last toast \"" + toast() + "\", markers " + markers(aMap)));
+			throw failure;
+		}
+	}
+
 	/** The map, once it has answered for the view it opens on (no stored place: the SDK's default). */
 	private static GaodeMapMarkerActivity openMap() {
 		GaodeMapMarkerActivity map = start(GaodeMapMarkerActivity.class);
@@ -219,12 +232,14 @@
 		// the network fails once: the next move of the map asks again
 		StubServer.store().offline = true;
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(view));
-		waitUntil("the failure", () -> "网络不给力，获取房源信息失败".equals(toast()));
+		waitOnMap(map, aMap, () -> waitUntil("the toast for the failed network",
+				() -> "网络不给力，获取房源信息失败".equals(toast())));
 		StubServer.store().offline = false;
 		// Moving to the same position again issues a new query, so a failed load is retried on the
 		// next move.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(view));
-		waitUntil("the houses in view", () -> markers(aMap).size() == 3);
+		waitOnMap(map, aMap, () -> waitUntil("the three markers once the network is back",
+				() -> markers(aMap).size() == 3));
 		tapMarker(map, "new 1003");
 		waitUntil("the house's card", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog card = ShadowDialog.getLatestDialog();
@@ -239,12 +254,14 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tv_title_content).getVisibility());
 		// a house gone from the server since the markers came: a toast, and the card opens empty
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(view));
-		waitUntil("the houses in view", () -> markers(aMap).size() == 3);
+		waitOnMap(map, aMap, () -> waitUntil("the three markers after the card is closed",
+				() -> markers(aMap).size() == 3));
 		// The house is removed after its marker has been drawn, so tapping the marker looks up a
 		// house the server no longer has.
 		StubServer.store().list("newHouses").remove(StubServer.store().find("newHouses", "houseId", "1002"));
 		tapMarker(map, "new 1002");
-		waitUntil("the failure", () -> "查询新房信息失败".equals(toast()));
+		waitOnMap(map, aMap, () -> waitUntil("the toast for the house that is gone",
+				() -> "查询新房信息失败".equals(toast())));
 		// A new dialog still opens, with an empty title, and the failure toast is shown as well.
 		assertNotSame(card, ShadowDialog.getLatestDialog());
 		assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
